When the panel sends a frame with code 34 or 111 whose length fits none of the expected layouts, it is dropped without a trace: the caller gets null, and no log line is written. Unknown codes at least produce a warning. These malformed or unexpected replies should also be reported, with the panel name, code, frame length and frame bytes. The null result itself stays as it is.

In createCACommand, codes 34 and 111 are each shared by two reply types, and frame length decides between them. Code 34 accepts 15 bytes for CAVersion and 10 bytes for CAVersion.SerialNumber. Code 111 accepts 3 bytes for CAFuncResult and 17 bytes for CAPartitionsResult. Any other length leaves command null. The INFO line at the end only fires for non-null results, and the WARNING only fires from the default branch. So a version or function-result reply with an unexpected length disappears without any record. The comments on both branches say so plainly. For a frame that is out of sync or truncated, that silence is the worst outcome: there is nothing to tell it apart from a reply that never came.

I want to keep returning null, not throw. The method already treats unknown codes that way. Controller and CAData call createCACommand and probably depend on null meaning "skip this frame". An exception here would change how the receive path behaves, not just what it reports. I also choose not to reuse the default branch's "Not supported yet" text unchanged. The code is supported here, and what is wrong is the length. The message should say that and give the length, so a reader can see right away which layout was expected. Both places use the same logger, level and panel-name prefix as the default branch. Logging and the null result are otherwise untouched.

Concretely, code 34 keeps its else branch, with a warning before the null assignment. Code 111 gains an else branch that logs the same warning, and the comment there no longer claims nothing is logged. The message is "[{0}] Unexpected length {1} for code {2}: {3}". It takes the panel name, data.length, commandBytes and Binary.getBCD(data), the same rendering the default branch already uses. The comment near the final INFO line, saying null results skip it, stays true. Code 106 passes embedded frames back through this method, so a malformed inner frame with one of these codes now gets the warning too, which is welcome.

Two examples. A five-byte frame starting with 0x6F (code 111) now returns null with no output. After the change it still returns null, but logs a WARNING "[<panel name>] Unexpected length 5 for code 111: " followed by the BCD rendering of the frame. A twelve-byte frame starting with 0x22 (code 34) behaves the same way and reports length 12 for code 34. A three-byte 0x6F frame still yields CAFuncResult, and a fifteen-byte 0x22 frame still yields CAVersion, each with its usual INFO line and no warning.

A test should attach a Handler to the logger named after CommandFactory and feed the twelve-byte code-34 frame. It should assert that the result is null and that exactly one WARNING record arrives whose parameters include 12 and 34. It should then check that a valid 15-byte code-34 frame produces no WARNING.

@@ -186,9 +186,10 @@
                 } else if (data.length == 10) {
                     command = new CAVersion.SerialNumber(data);
                 } else {
-                    // Reaching this branch returns null with no log line at all. The warning is
-                    // written only by the default branch, and the INFO line only for non-null
-                    // results.
+                    // Neither length matches. The result is still null, as for an unknown code,
+                    // but the frame is reported with its length so that an out-of-sync or
+                    // truncated reply does not vanish without a trace.
+                    Logger.getLogger(CommandFactory.class.getName()).log(Level.WARNING, "[{0}] Unexpected length {1} for code {2}: {3}", new Object[]{controlPanel.getName(), data.length, commandBytes, Binary.getBCD(data)});
                     command = null;
                 }
                 break;
@@ -298,8 +299,11 @@
                     command = new CAFuncResult(data);
                 } else if (data.length == 17) {
                     command = new CAPartitionsResult(data);
+                } else {
+                    // Any length other than 3 or 17 leaves command null, as for an unknown code,
+                    // but the frame is reported with its length so the drop is not silent.
+                    Logger.getLogger(CommandFactory.class.getName()).log(Level.WARNING, "[{0}] Unexpected length {1} for code {2}: {3}", new Object[]{controlPanel.getName(), data.length, commandBytes, Binary.getBCD(data)});
                 }
-                // Any length other than 3 or 17 leaves command null. Nothing is logged for it.
                 break;
             case 112:
                 command = new CASuspend(data);
